The turntable rules popup fails with unhelpful errors. If the rules layout lacks one of the expected views, or a view has an unexpected type, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. Showing the popup from a view that is not attached to a window fails deep inside the window manager. Closing it after its host window is gone can crash the app. Failures should name the view or condition involved, and a close tap on a dead window should do nothing.

Today initView looks up container, tip_container and know_tv with findViewById and casts each result straight to RelativeLayout or TextView. It also casts the tip box's layout params to RelativeLayout.LayoutParams without any check. When the layout matches these expectations, all is well. When it drifts, for example after a rename of an id, a changed view type, or the tip box wrapped in a different parent, the failure comes from far away. A missing know_tv gives a null that probably only blows up inside RxUtils.clicks. A tip box that is not a direct child of a RelativeLayout gives a ClassCastException about layout params, and nothing says which view it means.

I want each lookup to fail at the moment it happens, with a message that names the layout and the id. So I add a small generic helper, findRequiredView. It takes the root, the id, a readable name and the expected class. It throws IllegalStateException if the view is absent. If the view has the wrong type, it throws one that names the actual class and the expected class. The three lookups go through it. Their call sites stay one-liners and keep the same fields and types.

The layout params check sits next to tipLayoutParams. setExpanded writes width and height into that object and reapplies it, so the object really has to be RelativeLayout params. I test with instanceof, which also covers a null params object. The message names tip_container and the class it actually has, or says none. The comment above it now explains why the check exists, because the old comment alone no longer covers the line beneath it.

Here is one example. Suppose know_tv has been removed from big_turn_table_rule_view. The current code assigns null to knowTextView and probably fails with a NullPointerException inside the click binding. The new code throws IllegalStateException with the message "big_turn_table_rule_view has no view with id know_tv" before any binding runs. Suppose instead tip_container sits inside a FrameLayout. The current code throws a ClassCastException naming FrameLayout$LayoutParams. The new code states that tip_container needs RelativeLayout layout params but has android.widget.FrameLayout$LayoutParams.

showAt passes the anchor straight to showAtLocation. If the anchor has no window token, the window manager probably rejects the popup with a BadTokenException that talks about tokens rather than the turntable. That also happens if the token belongs to a window that has since been torn down. I check getWindowToken() first and throw IllegalStateException naming the anchor's class and saying it is not attached to a window. I also wrap the call in a catch for WindowManager.BadTokenException and rethrow as IllegalStateException with the original as its cause. This handles a token that is present but stale. That wrapper needs an import of WindowManager. Callers see a different exception type in these failure cases, which the task accepts. The normal path still calls showAtLocation with NO_GRAVITY at 0,0, so the panel view calling showAt(this) on itself sees no difference when it is attached.

I considered posting the show until the anchor attaches, instead of failing. That would change behaviour and hide a caller mistake. A clear exception is the error-handling fix this needs.

The dismiss side has the mirror problem. Both click streams call dismissRule, which calls dismiss(). If the host activity's window is already gone, removing the popup view probably throws IllegalArgumentException because the view is no longer attached to the window manager. The subscriptions have no error handler, so that would surface as a crash from a simple tap. dismissRule now catches that one exception and treats it as already dismissed, with a comment saying so. I do not add an isShowing check. A tap can only arrive on a popup that is showing, and the 300 ms throttle already collapses double taps.

Tests should check the following. Inflating a layout without each required id yields an IllegalStateException naming that id. A wrong view type names both classes. Wrong parent params name tip_container. showAt on a detached view throws IllegalStateException mentioning that it is not attached. In the normal case, setExpanded(true) still sets the 420 by 276.67 dp size, and a tap on the container still dismisses the popup once.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,16 +43,22 @@
         setBackgroundDrawable(null);
         setContentView(rootView);
 
-        containerLayout = (RelativeLayout) rootView.findViewById(R.id.container);
+        containerLayout = findRequiredView(rootView, R.id.container, "container", RelativeLayout.class);
 
-        tipContainer = (RelativeLayout) rootView.findViewById(R.id.tip_container);
+        tipContainer = findRequiredView(rootView, R.id.tip_container, "tip_container", RelativeLayout.class);
         // Returning true consumes every touch on the tip box, so taps inside it are not passed on
         // as clicks that would close the popup.
         tipContainer.setOnTouchListener((v, event) -> true);
-        // setExpanded changes this same params object and reapplies it on each size change.
-        tipLayoutParams = (RelativeLayout.LayoutParams) tipContainer.getLayoutParams();
+        // setExpanded changes this same params object and reapplies it on each size change, so it
+        // has to be RelativeLayout params from the start.
+        ViewGroup.LayoutParams params = tipContainer.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("tip_container in big_turn_table_rule_view needs RelativeLayout"
+                    + " layout params but has " + (params == null ? "none" : params.getClass().getName()));
+        }
+        tipLayoutParams = (RelativeLayout.LayoutParams) params;
 
-        knowTextView = (TextView) rootView.findViewById(R.id.know_tv);
+        knowTextView = findRequiredView(rootView, R.id.know_tv, "know_tv", TextView.class);
 
         // throttleFirst lets the first click through and drops further clicks for 300 ms, so a
         // quick double tap calls dismiss once.
@@ -69,13 +76,39 @@
     }
 
     private void dismissRule() {
-        dismiss();
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone, so the popup view is no longer attached to the
+            // window manager; there is nothing left to close.
+        }
+    }
+
+    private static <T extends View> T findRequiredView(View rootView, int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("big_turn_table_rule_view has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in big_turn_table_rule_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void showAt(View view) {
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show turntable rules: anchor view "
+                    + view.getClass().getName() + " is not attached to a window");
+        }
         // With the MATCH_PARENT size set in initView, offset 0,0 and no gravity, the popup covers
         // the whole window that holds view.
-        showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        try {
+            showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show turntable rules: the window of anchor view "
+                    + view.getClass().getName() + " is no longer valid", e);
+        }
     }
 
     public void setExpanded(boolean expanded) {
